The order filter drawer spells out the same rule by hand for each of its eight status toggles: a selected toggle stores its code, a cleared one stores an "off" value, which is 0 for order status and -1 for payment status. Clicking, resetting and restoring an earlier request each have their own copy, and reset marks the payment toggles twice. One slip would leave the screen and the sent filter disagreeing. Please state the rule once for each status group and simplify the code that relies on it. What the user sees and what is sent must stay the same.

Each status toggle in this fragment lives in two places at once: the selected state of a TextView, and a slot in orderStateArray or collectionStateArray. The two must agree, because one is what the user sees and the other is what the filter is built from. Nothing in the code ties them together. Every piece of code that touches a toggle has to remember to touch the slot as well, and with the right value.

The click handler shows the cost most clearly. Eight cases each flip the view, ask it whether it is now selected, and write either a code or an off value. The shape is identical every time; only the view, the index, the code and the off value differ. Those four facts are buried in six lines per case, so a wrong index or a wrong off value in one of them would be easy to miss when reading.

The off value is the real trap. For order status it is 0, but for payment it is -1, because 0 is the genuine code of the unpaid toggle. The present code carries a comment about this in the unpaid case, which suggests the difference needs explaining wherever it shows up. Someone copying an order case to add a payment one would have to notice it. A rule like that belongs in one place per group, so that the call sites never mention it.

Restoring a request says the same thing in another form. It replaces both arrays with all-off ones, clears all eight views, then loops over each set with a switch that turns the matching toggles back on. The mapping from code to toggle and slot is therefore written out a second time. The order of the two statements even varies between cases, which is harmless but makes comparison slower.

I want one small method per group that takes the view, its index, its code and whether it should be selected, and then writes both halves. I call them setOrderToggle and setCollectionToggle. The first writes 0 when the toggle is not selected and the second writes -1. A single method with the array and the off value as parameters would also work, but it would need six arguments and would push the off value back out to every caller, which is exactly the detail I want to hide.

I also consider tables of views and codes walked by a loop. That would shorten things further, but the views are bound fields that are only usable while the view exists, so a stored array of them would need its own upkeep next to the unbinder. With five toggles in one group and three in the other, explicit calls that name the view, the slot and the code on a single line are easier to check than parallel arrays.

For a click, the new selected state is simply the negation of the current one, passed as the last argument. Take the unpaid toggle while it is selected. Today the view becomes unselected, the check afterwards is false, and slot 1 receives -1. With the new call, the negated state is false, the view is set to unselected and slot 1 receives -1. Clicking it again gives true, and slot 1 receives 0. For wait ship, the same two clicks give 0 and then 150, as they do now.

For restoring, the question for each toggle is whether the request holds its code, so asking the set directly replaces both the clearing and the switch. Suppose the order statuses are 150, 200 and some unknown 999, and the payment statuses hold only 0. Today the arrays start as all off, the loop fills slots 0 and 2, and 999 falls to the default branch. The result is {150, 0, 200, 0, 0} and {-1, 0, -1}. With the membership checks, 150 and 200 are found, 160, 500 and 130 are not, and nobody asks about 999, so both arrays come out the same and the same three toggles are lit.

One difference is that the arrays are now written in place instead of being replaced. Every slot of both arrays is assigned on each restore, five in one and three in the other, so no value from an earlier state can survive. A request without a status set fails with a null pointer today when the loop starts, and it still fails when the set is asked. I leave that alone, since handling it would be a separate decision about what a missing set means. A null element inside a set is the one corner where the old loop throws on unboxing and an ordinary hash set simply answers the question; the status sets are probably never built that way.

Reset needs more care. It selects the three payment toggles unconditionally, later writes their slots, and then selects the same three again inside the API 23 branch. The second round does nothing new. I pair the view and slot for payment at the first spot and drop both the later slot writes and the repeated selection. After a reset the payment slots are still {1, 0, 2} and the three views are selected on every API level.

The five order toggles in reset are a different matter. Their slots are filled on every version, but the views are marked selected only from API 23 upward. Using setOrderToggle there would light them on older versions too, which is a visible change that this cleanup has no business making. So the order part of reset keeps its explicit slot writes and its version check, and only the comment above the check changes, because it speaks of eight toggles being selected in that branch and now there are five.

For callers nothing moves. The main activity passes an order request with type 0 and a delivery request with type 1 to setInquireOrderRequest, and that signature and its results stay as they are. The new methods are private, the click entry point keeps its name and parameter, and the bound fields are untouched, so the generated binding class has nothing to adapt to.

A comment or two has to follow the code. The remark that payment's off convention is the reverse of the order one moves to the payment method, where it explains the -1 directly. The note in the restore code about rebuilding from off values and falling through to default would become false, so it now describes the membership check and still states that codes matching no toggle are ignored.

If tests are written around this, I would pin the observable pairs and leave the helpers alone. Clicking each of the eight toggles twice should return both the view and the filter to where they began, with the unpaid toggle checked specifically because its code is 0. Restoring a request with a subset of codes plus an unknown one should light exactly the known ones, and restoring a second, disjoint subset afterwards should leave nothing lit from the first. A reset followed by confirm should send all five order codes and all three payment codes.

@@ -175,72 +175,28 @@
                 setCrateOrCollectionDate(1);
                 break;
             case R.id.tv_order_wait_ship:
-                tvOrderWaitShip.setSelected(!tvOrderWaitShip.isSelected());
-                if (tvOrderWaitShip.isSelected()) {
-                    // Example: selecting wait ship and accepted leaves orderStateArray as {150, 0,
-                    // 200, 0, 0}, which testFilterBy turns into the set {150, 200}.
-                    orderStateArray[0] = 150;
-                } else {
-                    orderStateArray[0] = 0;
-                }
+                setOrderToggle(tvOrderWaitShip, 0, 150, !tvOrderWaitShip.isSelected());
                 break;
             case R.id.tv_order_already_ship:
-                tvOrderAlreadyShip.setSelected(!tvOrderAlreadyShip.isSelected());
-                if (tvOrderAlreadyShip.isSelected()) {
-                    orderStateArray[1] = 160;
-                } else {
-                    orderStateArray[1] = 0;
-                }
+                setOrderToggle(tvOrderAlreadyShip, 1, 160, !tvOrderAlreadyShip.isSelected());
                 break;
             case R.id.tv_order_accepted:
-                tvOrderAccepted.setSelected(!tvOrderAccepted.isSelected());
-                if (tvOrderAccepted.isSelected()) {
-                    orderStateArray[2] = 200;
-                } else {
-                    orderStateArray[2] = 0;
-                }
+                setOrderToggle(tvOrderAccepted, 2, 200, !tvOrderAccepted.isSelected());
                 break;
             case R.id.tv_order_rejection:
-                tvOrderRejection.setSelected(!tvOrderRejection.isSelected());
-                if (tvOrderRejection.isSelected()) {
-                    orderStateArray[3] = 500;
-                } else {
-                    orderStateArray[3] = 0;
-                }
+                setOrderToggle(tvOrderRejection, 3, 500, !tvOrderRejection.isSelected());
                 break;
             case R.id.tv_order_refuse_receive:
-                tvOrderRefuseReceive.setSelected(!tvOrderRefuseReceive.isSelected());
-                if (tvOrderRefuseReceive.isSelected()) {
-                    orderStateArray[4] = 130;
-                } else {
-                    orderStateArray[4] = 0;
-                }
+                setOrderToggle(tvOrderRefuseReceive, 4, 130, !tvOrderRefuseReceive.isSelected());
                 break;
             case R.id.tv_order_already_paid:
-                tvOrderAlreadyPaid.setSelected(!tvOrderAlreadyPaid.isSelected());
-                if (tvOrderAlreadyPaid.isSelected()) {
-                    collectionStateArray[0] = 1;
-                } else {
-                    collectionStateArray[0] = -1;
-                }
+                setCollectionToggle(tvOrderAlreadyPaid, 0, 1, !tvOrderAlreadyPaid.isSelected());
                 break;
             case R.id.tv_order_already_unpaid:
-                tvOrderAlreadyUnpaid.setSelected(!tvOrderAlreadyUnpaid.isSelected());
-                if (tvOrderAlreadyUnpaid.isSelected()) {
-                    // Selected writes 0 and deselected writes -1, the reverse of the order status
-                    // convention.
-                    collectionStateArray[1] = 0;
-                } else {
-                    collectionStateArray[1] = -1;
-                }
+                setCollectionToggle(tvOrderAlreadyUnpaid, 1, 0, !tvOrderAlreadyUnpaid.isSelected());
                 break;
             case R.id.tv_order_section_paid:
-                tvOrderSectionPaid.setSelected(!tvOrderSectionPaid.isSelected());
-                if (tvOrderSectionPaid.isSelected()) {
-                    collectionStateArray[2] = 2;
-                } else {
-                    collectionStateArray[2] = -1;
-                }
+                setCollectionToggle(tvOrderSectionPaid, 2, 2, !tvOrderSectionPaid.isSelected());
                 break;
             case R.id.tv_order_reset:
                 resetOrderCondition();
@@ -404,9 +360,9 @@
         tv_gather_end_time.setText(getString(R.string.select_return_goods_time_place));
 
         //收款状态及输入框重置
-        tvOrderAlreadyPaid.setSelected(true);
-        tvOrderAlreadyUnpaid.setSelected(true);
-        tvOrderSectionPaid.setSelected(true);
+        setCollectionToggle(tvOrderAlreadyPaid, 0, 1, true);
+        setCollectionToggle(tvOrderAlreadyUnpaid, 1, 0, true);
+        setCollectionToggle(tvOrderSectionPaid, 2, 2, true);
         etOrderNumber.setText("");
 
         etOrderShopName.setText("");
@@ -425,22 +381,15 @@
         orderStateArray[2] = 200;
         orderStateArray[3] = 500;
         orderStateArray[4] = 130;
-        collectionStateArray[0] = 1;
-        collectionStateArray[1] = 0;
-        collectionStateArray[2] = 2;
-
-        // On API 23 and above the eight toggles are marked selected here; the three payment
-        // toggles are also set unconditionally above.
+
+        // On API 23 and above the five order toggles are marked selected here; the three payment
+        // toggles are already set unconditionally above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvOrderWaitShip.setSelected(true);
             tvOrderAlreadyShip.setSelected(true);
             tvOrderAccepted.setSelected(true);
             tvOrderRejection.setSelected(true);
             tvOrderRefuseReceive.setSelected(true);
-
-            tvOrderAlreadyPaid.setSelected(true);
-            tvOrderAlreadyUnpaid.setSelected(true);
-            tvOrderSectionPaid.setSelected(true);
         }
     }
 
@@ -454,6 +403,23 @@
         }else {
             throw new RuntimeException(context.toString()+" must implement FilterByDrawer");
         }
+    }
+
+    /**
+     * Sets an order status toggle and its slot together: the slot holds the code when selected
+     * and 0 when not.
+     */
+    private void setOrderToggle(TextView toggle, int index, int code, boolean selected) {
+        toggle.setSelected(selected);
+        orderStateArray[index] = selected ? code : 0;
+    }
+
+    /**
+     * Same for a payment toggle, except that "off" is -1, because 0 is the unpaid toggle's code.
+     */
+    private void setCollectionToggle(TextView toggle, int index, int code, boolean selected) {
+        toggle.setSelected(selected);
+        collectionStateArray[index] = selected ? code : -1;
     }
 
     private void updateView() {
@@ -503,65 +469,16 @@
             if (!TextUtils.isEmpty(shopName)) {
                 etOrderShopName.setText(shopName);
             }
-            // Both arrays are rebuilt from "off" values and every toggle cleared first, so only
-            // codes present in the request end up selected; codes that match no toggle fall
-            // through to default and are ignored.
-            orderStateArray = new int[]{0, 0, 0, 0, 0};
-            tvOrderWaitShip.setSelected(false);
-            tvOrderAlreadyShip.setSelected(false);
-            tvOrderAccepted.setSelected(false);
-            tvOrderRejection.setSelected(false);
-            tvOrderRefuseReceive.setSelected(false);
-            for (int status : orderStatus) {
-                switch (status) {
-                    case 150://待发货
-                        orderStateArray[0] = 150;
-                        tvOrderWaitShip.setSelected(true);
-                        break;
-                    case 160://已发货
-                        tvOrderAlreadyShip.setSelected(true);
-                        orderStateArray[1] = 160;
-                        break;
-                    case 200://已接收
-                        tvOrderAccepted.setSelected(true);
-                        orderStateArray[2] = 200;
-                        break;
-                    case 500://拒收
-                        tvOrderRejection.setSelected(true);
-                        orderStateArray[3] = 500;
-                        break;
-                    case 130://已拒签
-                        tvOrderRefuseReceive.setSelected(true);
-                        orderStateArray[4] = 130;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            collectionStateArray = new int[]{-1, -1, -1};
-            tvOrderAlreadyPaid.setSelected(false);
-            tvOrderAlreadyUnpaid.setSelected(false);
-            tvOrderSectionPaid.setSelected(false);
-            for (int status : collectionStatus) {
-                switch (status) {
-                    case 0://表示 未收款
-                        tvOrderAlreadyUnpaid.setSelected(true);
-                        // Payment code 0 maps to slot 1 and code 1 to slot 0, the same positions
-                        // onViewClicked uses.
-                        collectionStateArray[1] = 0;
-                        break;
-                    case 1://表示已收款
-                        tvOrderAlreadyPaid.setSelected(true);
-                        collectionStateArray[0] = 1;
-                        break;
-                    case 2://表示部分收款
-                        tvOrderSectionPaid.setSelected(true);
-                        collectionStateArray[2] = 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Every toggle and slot is set from whether the request holds its code, so absent
+            // codes end up "off" and codes that match no toggle are ignored.
+            setOrderToggle(tvOrderWaitShip, 0, 150, orderStatus.contains(150));//待发货
+            setOrderToggle(tvOrderAlreadyShip, 1, 160, orderStatus.contains(160));//已发货
+            setOrderToggle(tvOrderAccepted, 2, 200, orderStatus.contains(200));//已接收
+            setOrderToggle(tvOrderRejection, 3, 500, orderStatus.contains(500));//拒收
+            setOrderToggle(tvOrderRefuseReceive, 4, 130, orderStatus.contains(130));//已拒签
+            setCollectionToggle(tvOrderAlreadyPaid, 0, 1, collectionStatus.contains(1));//表示已收款
+            setCollectionToggle(tvOrderAlreadyUnpaid, 1, 0, collectionStatus.contains(0));//表示 未收款
+            setCollectionToggle(tvOrderSectionPaid, 2, 2, collectionStatus.contains(2));//表示部分收款
         }
     }
 
